In landscape the photo screen keeps the capture button and the size bar on top of the live picture until the user taps the video to hide them. Nothing ever hides them on its own, so the preview stays partly covered. The visibility flag is also never reset when the screen turns, so after a hide, a turn to portrait and back, the first tap on the video does nothing visible. In landscape the overlay should hide itself after a few seconds without use, and any tap that shows it or uses it should restart that wait.

Today the overlay in landscape is driven only by taps on the video container. The click listener set up in initViews checks `!isPorat`, then flips `showPorat`. When it was true it hides `button_captureLand`, `button_capture` and `mPhotoSize`. When it was false it shows the landscape button and the size bar and keeps the portrait button gone. Nothing else in the fragment hides the overlay, so in landscape it stays over the picture until the user decides to tap.

There is a second, smaller fault in the same flag. `onLandscapeOrientation` makes the landscape button and the size bar visible but never touches `showPorat`, and `onPortraitOrientation` does not reset it either. Apart from the tap that shows the overlay again, only `onPause` sets it back to true. So if the user hides the overlay in landscape, turns to portrait and then back, the overlay is visible again while `showPorat` is still false. The first tap then runs the "show" branch, which changes nothing on screen, and only the second tap hides it. Any automatic hide I add has to rely on that flag, so the flag must match what is on screen after each rotation.

I want one place that decides overlay visibility. A private `setOverlayVisible(boolean)` stores the flag in `showPorat` and applies the same visibilities the two tap branches use today: the landscape button and `mPhotoSize` follow the argument, and `button_capture` always stays gone. When it shows the overlay it schedules the automatic hide. When it hides the overlay it cancels any pending hide. The tap listener then reduces to `setOverlayVisible(!showPorat)` inside the existing `!isPorat` check, so portrait taps still do nothing.

For the timer I use a `Handler` on the main looper, with a `Runnable` field that hides the overlay only if the screen is still landscape and the overlay is still shown. A second helper, `scheduleOverlayHide`, removes any pending run of that `Runnable` and, in landscape only, posts it again after a fixed delay of 5000 ms held in a constant. Calling remove-then-post each time means the wait restarts on every interaction instead of piling up several hides.

I thought about posting the hide through `eventHandler`, because `onPause` already calls `removeCallbacksAndMessages(null)` on it. But that handler belongs to the device event path: `onResume` registers it with `NVTKitModel` and its `handleMessage` reads `msg.obj.toString()` for every message. Mixing UI timing into it couples two unrelated things, and its constructor is given `getActivity()` at field setup, which is probably still null at that point. A separate handler on `Looper.getMainLooper()` is independent of when the fragment is built and keeps the device path as it is. That is one new import, `android.os.Looper`, next to the existing `Handler` import.

Where the timer starts and stops follows from the lifecycle already in the file. `onLandscapeOrientation` sets `showPorat = true` after making the overlay visible, which fixes the rotation mismatch, and then schedules the hide. `onPortraitOrientation` sets `showPorat = true` and cancels any pending hide, because in portrait the overlay is never hidden this way. `onPause` already sets `showPorat=true`. It now also cancels the hide, so a pending run cannot fire on views of a paused screen.

After a resume the timer comes back without extra work. `onPause` releases and nulls `mPlayer`, so `onResume` on page 0 builds a new player and calls `checkScreenOrientation()`, which probably ends in `onLandscapeOrientation` when the device is turned, and that reschedules the hide. `checkScreenOrientation()` is also called from `initViews` during `onCreateView`. A hide scheduled there simply runs a few seconds later, or is cancelled if a pause comes first.

User actions on the overlay itself should count as use, or the controls could vanish while the user is reaching for them. The landscape capture button's listener in `initPhotoRightPanel` calls `scheduleOverlayHide()` before `takePhoto()`. The size bar listener in `initTop` does the same right after it accepts a tap (`photoSizeTime = mint`), so a refused quick tap does not restart the wait. `scheduleOverlayHide` does nothing in portrait apart from the remove, so the portrait capture button needs no change. Message 26 from the device also calls `takePhoto()`, but it does not go through the button listener, so it neither shows the overlay nor restarts the wait. That seems right, because it is not a touch on the screen.

The runnable's checks cover the edge cases. If the user rotates to portrait just as the delay ends, `onPortraitOrientation` has already removed the callback, and the `!isPorat` test would stop it anyway. If the overlay was already hidden by a tap, `setOverlayVisible(false)` cancelled the pending run. Message 22 makes the buttons and the size bar unclickable but leaves them visible. The automatic hide may still hide them before `changeMode` restarts the activity, which does no harm. Because the handler runs on the main looper, every visibility change still happens on the UI thread, like the current tap code.

Two examples. Take landscape with the overlay shown after a rotation, and no taps. Today the landscape button and size bar stay visible for as long as the screen is open. With the change, `onLandscapeOrientation` posts the hide, and at 5000 ms `setOverlayVisible(false)` sets `showPorat` to false and hides both. One tap on the video then calls `setOverlayVisible(true)`, and the overlay comes back for another 5000 ms. A tap on the capture button at 3000 ms pushes the hide out to 8000 ms.

Now the rotation case. In landscape the user taps the video and the overlay hides, so `showPorat` is false. Then the user turns to portrait and back to landscape. Today the overlay is visible with `showPorat` still false, the next tap runs the show branch and nothing changes. With the change, `onLandscapeOrientation` sets `showPorat` to true, so the next tap hides the overlay as expected.

Several comments become false and need updating. The comment in the initViews tap listener now has to say that a tap toggles the overlay and that showing it starts the wait. The Javadoc of `onLandscapeOrientation` has to say that the overlay starts visible and hides itself after the delay. The comment at the top of `onPause` has to mention the cancelled hide. The Javadoc on `showPorat` stays true and needs no change.

A test should pin down several things. On a landscape screen with no taps, the landscape button and size bar are gone after the delay and `showPorat` is false. A tap after that shows them and restarts the wait. Capture and accepted size taps push the hide out. Portrait never hides anything. A hide, rotate and return sequence needs only one tap to hide again. A pause before the delay ends leaves the views untouched.

Nothing other files rely on changes. `PhotoSetFragment(Context)` and `OnFragmentInteractionListener` stay as they are, so `MainActivity` still builds the fragment with `new PhotoSetFragment(this)` and still gets size labels through code 3. The new fields and helpers are private, and device commands, the executor and the stream handling are untouched.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -67,6 +68,22 @@
      * status reply.
      */
     private boolean isPorat=true, hasSDCard=true,showPorat=true;
+    /**
+     * Time in milliseconds the landscape overlay stays up without a tap before it hides itself.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 5000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the landscape overlay when it is still shown and the screen is still landscape.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPorat && showPorat) {
+                setOverlayVisible(false);
+            }
+        }
+    };
     private ImageView imageView_battery,wifiImageView, ivCard;
     private View viewMarginTop1, viewMarginTop2;
     MediaPlayer mediaPlayer;
@@ -232,21 +249,11 @@
             @Override
             public void onClick(View v) {
                 // Taps on the video only act in landscape, where they toggle the overlay: one tap
-                // hides the landscape capture button and the top bar, the next shows them again.
-                // The portrait capture button stays gone in both states.
+                // hides the landscape capture button and the top bar, the next shows them again
+                // and restarts the automatic hide. The portrait capture button stays gone in both
+                // states.
                 if (!isPorat) {
-                    if (showPorat) {
-                        showPorat=false;
-
-                        button_captureLand.setVisibility(View.GONE);
-                        button_capture.setVisibility(View.GONE);
-                        mPhotoSize.setVisibility(View.GONE);
-                    } else {
-                        showPorat=true;
-                        button_captureLand.setVisibility(View.VISIBLE);
-                        button_capture.setVisibility(View.GONE);
-                        mPhotoSize.setVisibility(View.VISIBLE);
-                    }
+                    setOverlayVisible(!showPorat);
                 }
             }
         });
@@ -497,6 +504,7 @@
                     if (mint - photoSizeTime > 1500) {
 
                         photoSizeTime = mint;
+                        scheduleOverlayHide();
                         ArrayAdapter<String> adapter = new ArrayAdapter<>((Activity) context, R.layout.simple, ProfileItem.list_capturesize);
                         //标题自定义
                         View view_title = LayoutInflater.from(getActivity()).inflate(R.layout.custom_title, null);
@@ -537,6 +545,8 @@
     public void onPortraitOrientation(){
         super.onPortraitOrientation();
         isPorat = true;
+        showPorat = true;
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         button_capture.setVisibility(View.VISIBLE);
         button_captureLand.setVisibility(View.GONE);
         mPhotoSize.setVisibility(View.VISIBLE);
@@ -554,7 +564,7 @@
 
     /**
      * Shows the landscape capture button and the size bar and shows both top margin views, so the
-     * overlay starts visible in landscape.
+     * overlay starts visible in landscape and hides itself after OVERLAY_HIDE_DELAY without a tap.
      */
     @Override
     public void onLandscapeOrientation() {
@@ -571,6 +581,36 @@
         if (viewMarginTop1 != null && viewMarginTop2 != null){
             viewMarginTop1.setVisibility(View.VISIBLE);
             viewMarginTop2.setVisibility(View.VISIBLE);
+        }
+        showPorat = true;
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Shows or hides the landscape capture button and the size bar and records the state in
+     * showPorat; the portrait capture button stays gone. Showing starts the automatic hide, hiding
+     * cancels it.
+     */
+    private void setOverlayVisible(boolean visible) {
+        showPorat = visible;
+        button_captureLand.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button_capture.setVisibility(View.GONE);
+        mPhotoSize.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            scheduleOverlayHide();
+        } else {
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
+        }
+    }
+
+    /**
+     * Restarts the wait before the landscape overlay hides itself; in portrait it only cancels a
+     * pending hide.
+     */
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (!isPorat) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
         }
     }
 
@@ -797,6 +837,7 @@
         });
         button_captureLand.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                scheduleOverlayHide();
                 takePhoto();
             }
         });
@@ -932,13 +973,14 @@
     @Override
     public void onPause() {
 
-        // Marks the fragment paused for onResumeTask, resets the landscape overlay flag, stops
-        // device events, drops pending handler messages and releases the player after removing its
-        // view.
+        // Marks the fragment paused for onResumeTask, resets the landscape overlay flag and
+        // cancels its pending automatic hide, stops device events, drops pending handler messages
+        // and releases the player after removing its view.
         super.onPause();
         MobclickAgent.onPageEnd("PhotoFragment");
         isPause = true;
         showPorat=true;
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         NVTKitModel.removeWifiEventListener();
 
         if(eventHandler!=null){
